When JPush reports a timeout while an alias is being set, the app tries again every minute, forever, always with the alias it started with. If another account is bound in the meantime, from this screen or another one, the old retry still fires and can put the previous account's alias back on the device, so push messages go to the wrong user.

Please make retries apply only to the account bound most recently. The first retry should still come after one minute, but repeated timeouts should wait progressively longer, up to half an hour, without giving up.

The handler calls JPushInterface.setAliasAndTags for every message it receives, and on code 6002 it queues another message with the same alias, 1000 * 60 milliseconds later. Nothing looks at whether that alias is still the one wanted when the delayed message arrives. The what value 1001 is set on the retry, but handleMessage never reads it, so a retry is indistinguishable from a fresh request.

That matters as soon as two accounts follow each other. Say bindingJPush("u1") times out, and twenty seconds later bindingJPush("u2") succeeds. Under the present lines the delayed message for u1 is still in the queue, and a minute after the timeout it calls setAliasAndTags with "u1". If that call succeeds, the device carries u1 although u2 is the user, and nothing in this code puts it right. With the new lines the retry for u1 never reaches JPush, and u2 stays bound.

The simplest remedy would be for bindingJPush to remove pending retries from its own handler. That is worth doing, but it is not enough. Each presenter has its own handler, and MainActivity creates its own RegistPresenter and calls bindingJPush on it, while RegistActivity is a BaseActivity of RegistPresenter and so probably works with a different instance. removeMessages on one handler cannot reach a retry waiting in another. So I also keep the last requested alias in a static field, latestAlias, shared by every presenter in the process, and a retry compares its alias with that field before doing anything.

I could instead compare with the stored user at the moment the retry fires, since MainActivity takes its alias from UserInfoEntity. I prefer not to: bindingJPush accepts any string, and tying the retry to saved user data would add an assumption that the method does not make today. Remembering what was last asked for follows the method's own contract. The field is volatile because I do not want to rely on bindingJPush always being called on the handler's thread.

The comparison applies only to messages marked MSG_RETRY_ALIAS, which keeps the value 1001. A fresh request posted by bindingJPush has what 0 and is always carried out, so callers get the same immediate attempt as now. TextUtils.equals copes with a null alias on either side, so the check introduces no new exception. If u1 is bound, then u2, then u1 again, a retry for u1 left in another presenter passes the check, which is harmless because u1 is again the alias we want.

The second half is the fixed interval. A timeout usually suggests a poor or missing connection, and asking every minute for as long as that lasts is wasteful. I want the first retry to stay at one minute, since a short hiccup is the likely case, and the wait to double after that up to thirty minutes. I considered stopping after a few attempts, but then a device that is offline for a while would stay without its alias until something calls bindingJPush again. Retrying slowly keeps the present persistence at far lower cost.

To know how long the previous wait was, I put it in arg1 of the retry message. A fresh message has 0 there, and nextAliasRetryDelay turns 0 into 60000. After that come 120000, 240000, 480000 and 960000; the next doubling would be 1920000, so the cap gives 1800000, and it stays there. Leaving aside the time each call takes to time out, the present lines retry about sixty times in an hour, while the new ones retry after roughly 1, 3, 7, 15 and 31 minutes. Carrying the delay rather than an attempt counter also means the number is capped at every step and cannot overflow.

There is a trap in reading arg1. gotResult runs later, and by then the looper has probably recycled the Message, which resets its fields. The present code reads msg.arg1 inside the callback, but only to fill message1, which is never sent, so the mistake has no effect today. For the growing delay it would: every timeout would see 0 and wait one minute again. So both the alias and the previous wait are copied into final locals before the JPush call, and the unused message1 goes away.

Some things stay as they are. Code 0 still ends the sequence, and a timeout for an alias that has already been replaced may still queue one more message, which is dropped when it fires. Logging out without binding another account does not change latestAlias, so a waiting retry for the old account still runs, as it does now. Covering that needs a signal from the logout code, which is outside this request.

A test should fix the delay sequence from 0 through the cap, including a second step at 1800000 to show it does not grow further. It should also pin the account switch in two forms, one with both bindings on the same presenter and one with a separate presenter for each, checking that the older alias is not sent again. A last case should check that a retry for the current alias is still sent after a timeout, since a check that drops too much would silently leave the device unbound.

@@ -6,7 +6,8 @@
  * onActivityResult feeds that adapter. The adapter stores the token, requestQQInfoForServerLogin
  * fetches the nickname and avatar, and the view then calls thrLogin, which saves the third-party
  * profile and asks the server. An unregistered id leads to phone binding. weChatLogin only sends
- * the authorization request, and this class does not handle its response.
+ * the authorization request, and this class does not handle its response. An alias that JPush
+ * times out on is retried with growing waits, but only while it is still the alias bound last.
  */
 package com.zalvania.toutime.business.user.regist;
 
@@ -44,6 +45,22 @@
  * 本类只做调用Model处理数据，再把结果返回给View
  */
 public class RegistPresenter extends BasePresenter<RegistModel> {
+
+    /**
+     * Marks a handler message as a retry after a timeout. A binding asked for by a caller has
+     * what 0.
+     */
+    private static final int MSG_RETRY_ALIAS = 1001;
+    /**
+     * The wait before the first retry and the longest wait between two retries, in milliseconds.
+     */
+    private static final int ALIAS_RETRY_DELAY_FIRST = 1000 * 60;
+    private static final int ALIAS_RETRY_DELAY_MAX = 1000 * 60 * 30;
+    /**
+     * The alias asked for last. It is static because each presenter has its own handler, and a
+     * retry waiting in one of them must notice a binding made through another.
+     */
+    private static volatile String latestAlias;
 
 
     public void getVerifyCode(final RegistView registView, String phoneNumber) {
@@ -245,22 +262,30 @@
      * 绑定极光别名
      */
     Handler handler = new Handler() {
-        // msg.obj carries the alias, and the tags argument is passed as null.
+        // msg.obj carries the alias, msg.arg1 the wait that preceded this attempt (0 for a first
+        // attempt), and the tags argument is passed as null.
         @Override
-        public void handleMessage(final Message msg) {
-            JPushInterface.setAliasAndTags(getContext(), (String) msg.obj, null, new TagAliasCallback() {
+        public void handleMessage(Message msg) {
+            // Both values are copied here, because msg may be recycled before gotResult runs.
+            final String requestedAlias = (String) msg.obj;
+            final int lastDelay = msg.arg1;
+            // Another account has been bound since the timeout, so this retry is out of date.
+            if (msg.what == MSG_RETRY_ALIAS && !TextUtils.equals(requestedAlias, latestAlias)) {
+                return;
+            }
+            JPushInterface.setAliasAndTags(getContext(), requestedAlias, null, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
                     // Codes other than 0 and 6002 end without a retry.
                     switch (code) {
                         case 0: //设置别名成功
                             break;
-                        case 6002://设置超时，1分钟后重新设置
-                            Message message1 = Message.obtain();
-                            message1.arg1 = msg.arg1;
-                            // The retry carries the alias as obj under what 1001. handleMessage
-                            // ignores what, so each timeout repeats the same call a minute later.
-                            handler.sendMessageDelayed(handler.obtainMessage(1001, alias), 1000 * 60);
+                        case 6002://设置超时，1分钟后重新设置，之后每次等待时间加倍
+                            // The retry carries its own wait in arg1, so that the next timeout
+                            // can lengthen it.
+                            int delay = nextAliasRetryDelay(lastDelay);
+                            handler.sendMessageDelayed(
+                                    handler.obtainMessage(MSG_RETRY_ALIAS, delay, 0, requestedAlias), delay);
                             break;
                     }
                 }
@@ -273,8 +298,23 @@
      * thread that created this handler, since it was built without a Looper argument.
      */
     public void bindingJPush(String alias) {
+        // Retries waiting in this handler are dropped at once. Those waiting in another
+        // presenter's handler compare themselves with latestAlias when they fire.
+        latestAlias = alias;
+        handler.removeMessages(MSG_RETRY_ALIAS);
         Message message = Message.obtain();
         message.obj = alias;
         handler.sendMessage(message);
     }
+
+    /**
+     * @param lastDelay the wait before the attempt that timed out, 0 if it was the first attempt
+     * @return the wait before the next attempt, doubled each time up to ALIAS_RETRY_DELAY_MAX
+     */
+    private static int nextAliasRetryDelay(int lastDelay) {
+        if (lastDelay <= 0) {
+            return ALIAS_RETRY_DELAY_FIRST;
+        }
+        return Math.min(lastDelay * 2, ALIAS_RETRY_DELAY_MAX);
+    }
 }
